Each new scan result passed to the network device list makes it drop and redraw every row. This happens even when most devices are the same as in the previous scan. Rows blink, new or vanished devices get no insert or remove animation, and a scrolled list gets fully rebound on every refresh.

The list should work out which devices were added, removed, moved, or changed their hostname or MAC, and update only those rows. A device is recognised by its address.

One visible difference: passing null must now fail without clearing the rows already shown.

Today setData clears mData, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The network manager screen builds a fresh list of DeviceInfoData from each scan, putting the IP address into the device field, and hands it to setData. Between two scans of the same network, most entries are identical, so nearly all of that redraw is wasted. It also makes the list flicker instead of showing a device appearing or disappearing.

The information needed for a precise update is already in the entries. The device field holds the scanned address, which is the natural identity of a row. The hostname and MAC are what can change for the same address: a hostname that resolves late, or a MAC that was empty on the first pass. So I want to compare the old rows against the new ones, treat equal device values as the same row, and treat matching hostname and MAC as unchanged content. DiffUtil in the RecyclerView library, which the adapter already depends on, does exactly this. It turns the comparison into precise insert, remove, move and change notifications through dispatchUpdatesTo. I will write a small private static DiffUtil.Callback over the two lists rather than spread the comparisons through setData.

An alternative the code suggests is to keep clear and addAll and work out single notifyItemInserted or notifyItemRemoved calls by hand. That means reimplementing a list diff, including moves when the scan returns devices in a different order, and it is easy to get wrong. Another is to switch to ListAdapter with an AsyncListDiffer. That changes the base class and the way data is submitted, and the fragment calls setData and keeps a plain DevicesRecyclerAdapter reference. DiffUtil.calculateDiff inside setData keeps the public method and its signature as they are. A device list from a home network scan is small, so computing the diff on the calling thread is cheap.

The order of operations in setData matters. The diff has to be computed against the rows currently shown, so mData must not be cleared first. I copy newData into a fresh ArrayList, calculate the diff between mData and that copy, then assign the copy to mData and dispatch the result. Copying keeps the existing guarantee that later changes to the caller's list do not reach the rows. Replacing the reference instead of clearing also means the callback's old list stays intact while the diff is calculated.

This reordering changes one behaviour that the current javadoc describes. A null argument used to fail in addAll after mData had already been cleared, leaving the adapter empty without having notified anything. Now new ArrayList<>(newData) throws before mData is touched, so the previous rows stay in place and stay consistent with what is on screen. I will rewrite the javadoc to say this. I will also update the header comment, which currently says setData redraws every row.

For comparisons I use TextUtils.equals from the Android framework. It handles null on either side, and hostname or MAC can easily be null when a lookup fails. It works on every API level, unlike java.util.Objects, and the framework is already a dependency through the view classes. areItemsTheSame compares only device. areContentsTheSame compares all three fields, which also keeps it correct if it is ever asked about two items that are not the same row.

On edge cases: if a scan produces the same address twice, several old and new items count as the same. DiffUtil still produces a valid update sequence, just not a meaningful pairing. A null entry in the list would throw inside the callback, where today it throws in onBindViewHolder, so such a list was never usable. An empty new list removes all rows at once, and an empty old list inserts all new rows, which is the first scan. onBindViewHolder stays as it is. Its comment about the position range still holds, because getItemCount reads the same mData that setData now replaces. Moves are detected with the default calculateDiff, so a reordered scan animates rows into place instead of rebinding them.

Two examples. The list shows 192.168.0.1 "router" aa and 192.168.0.5 "phone" bb, and the next scan adds 192.168.0.9 with a null hostname and MAC cc. Today both old rows and the new one are rebound through notifyDataSetChanged. With the diff there is a single insertion at position 2, and the first two rows are not touched. If instead the next scan returns the same two addresses but 192.168.0.5 now has hostname "tablet", today everything is redrawn. With the diff, only position 1 gets a change notification and is rebound.

A test should pin these cases through a RecyclerView.AdapterDataObserver registered on the adapter:
- one range insertion at 2 for the added device
- one item change at 1 for the changed hostname
- no events at all for an identical list
- a move when two devices swap order
- after setData(null) throws, getItemCount is unchanged
- mutating the list passed to setData afterwards does not change getItemCount

@@ -1,17 +1,20 @@
 /*
  * Shows a list of found network devices, one row per entry with device, hostname and MAC text.
- * setData replaces the whole list and redraws every row. onCreateViewHolder inflates a row and the
+ * setData replaces the list and redraws only the rows whose device was added, removed or moved, or
+ * whose hostname or MAC changed. onCreateViewHolder inflates a row and the
  * ViewHolder looks up its three text views once. onBindViewHolder then only copies the entry at
  * that position into those views.
  */
 package com.ralrilin.cleaner.favouriteTools.speedtest;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilin.cleaner.R;
@@ -24,14 +27,16 @@
     private List<DeviceInfoData> mData = new ArrayList<>();
 
     /**
-     * Clears first and then copies the entries into the adapter's own list, so later changes to
-     * the caller's list do not reach the rows. A null argument fails in addAll after the old rows
-     * are already gone.
+     * Copies the entries into a new list, so later changes to the caller's list do not reach the
+     * rows, and compares it with the rows on screen. Only rows whose device appeared, disappeared
+     * or moved, or whose hostname or MAC changed, are redrawn. A null argument fails while
+     * copying, before the current rows are touched.
      */
     public void setData(List<DeviceInfoData> newData) {
-        mData.clear();
-        mData.addAll(newData);
-        notifyDataSetChanged();
+        List<DeviceInfoData> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(mData, copy));
+        mData = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +76,46 @@
     }
 
     /**
+     * Treats two entries as the same row when they name the same device, and as unchanged when
+     * hostname and MAC also match, so a rescan only touches rows that really differ.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceInfoData> oldList;
+        private final List<DeviceInfoData> newList;
+
+        DeviceDiffCallback(List<DeviceInfoData> oldList, List<DeviceInfoData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).device,
+                    newList.get(newItemPosition).device);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceInfoData oldItem = oldList.get(oldItemPosition);
+            DeviceInfoData newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.device, newItem.device)
+                    && TextUtils.equals(oldItem.hostname, newItem.hostname)
+                    && TextUtils.equals(oldItem.mac, newItem.mac);
+        }
+    }
+
+    /**
      * Plain holder for one row; the fragment fills the device field with the scanned IP address.
      */
     public static class DeviceInfoData {
